Every time a login job runs, its body works out again which kind of login method it holds. It walks an instanceof chain, casts the same method field more than once, and re-reads the interactor field for each use. The copy made for each run repeats the same work on the same immutable inputs. The SSO path pays the most: three type checks and two casts before it reaches the repository.

The method should be classified once, when the job is first built, and every run should go straight to its branch. The repository calls, credentials, return value and exceptions must stay exactly as they are.

Right now invokeSuspend loads $authenticationType into a local and tests it with instanceof against LoginMethod.Password, then LoginMethod.Code, then LoginMethod.Sso. Inside the matching branch it does not use the local. It reads this.$authenticationType again and casts it. The SSO branch does that twice, once for companyId and once for samlResponse. Every branch also reads this.this$0 twice, for repository and for email. None of these inputs can change: $authenticationType, this$0 and $companyId are all final and set in the constructor.

The repeated work happens on every run because invoke never reuses the receiver. It builds a fresh LoginJob from the same three fields and the new continuation, then calls invokeSuspend on that copy. The interactor creates the first job with a null continuation and hands it to worker.create, so probably each execution goes through invoke. That means every login attempt classifies the method again, even though the result was already known when the interactor built the original job.

My plan is to classify the method once, in the public constructor, as a small int tag stored in a private final field. The copy made in invoke gets the tag through a private constructor instead of computing it again. invokeSuspend then switches on the tag, casts the method only once inside the chosen case, and reads this$0 into a local a single time.

I also considered only hoisting the casts into locals and keeping the instanceof chain. That would still repeat up to three type checks on every run, and it throws away the one fact the job can know in advance. I ruled out reusing `this` inside invoke instead of allocating a copy. The header comment promises a fresh copy bound to the given continuation, and the continuation bookkeeping inside SuspendLambda probably depends on that. So the allocation stays, and the copy just becomes cheaper to run.

The public constructor keeps its exact signature, so the interactor's call with authenticationType, this, companyId and null compiles and behaves as before. The new constructor is private and only invoke and the public constructor use it. Behaviour has to match the old chain in every case. kindOf tests Password, then Code, then Sso, in the original order, so an object that somehow matched more than one gets the same branch as before. Any other LoginMethod subclass, and a null method, fail every instanceof and get KIND_NONE. The switch's default then falls through to return Unit.INSTANCE without touching the repository, which is what happens today. Each case still awaits the same repository call through Deferred.DefaultImpls.awaitWithDefaults with null and 1, so a failed login still escapes through the catch and rethrow. The SSO case still takes companyId and samlResponse from the Sso method and ignores $companyId. Two comments need updating: the one about unmatched subclasses must now refer to the tag, and the SSO comment moves into its case unchanged.

Two examples show the difference. Suppose the interactor passes a LoginMethod.Sso. Today each run performs three failed-or-passing instanceof tests, two casts of this.$authenticationType and two reads of this.this$0. Then it calls loginWithSso with SsoCredentials built from email, the method's companyId and its samlResponse. After the change the constructor stores KIND_SSO once, and the copy from invoke inherits it. The run jumps straight to that case, does one cast and one read of this$0, and makes the identical loginWithSso call. Now suppose the method is an unrelated subclass. Today the job runs three instanceof tests and returns Unit. After the change the tag is KIND_NONE, the switch goes to default, and the job returns Unit just the same.

A test should build one job per LoginMethod variant against a stub repository. It should check that each variant calls exactly the expected login method with the same credential values as before. For SSO the companyId must come from the method and not from the companyId argument. An unknown subclass should make no repository call and return Unit, and a failing Deferred should still surface its original Throwable from invoke.

@@ -21,22 +21,42 @@
     public final String $companyId;
     public final AuthenticationInteractor this$0;
     public final LoginMethod $authenticationType;
+    // Branch of invokeSuspend for $authenticationType, resolved once when the job is first built
+    // and handed on to every copy made by invoke.
+    private final int $kind;
+
+    private static final int KIND_NONE = 0;
+    private static final int KIND_PASSWORD = 1;
+    private static final int KIND_CODE = 2;
+    private static final int KIND_SSO = 3;
 
     @Override
     public final Object invokeSuspend(Object $result) {
         try {
             ResultKt.throwOnFailure($result);
-            LoginMethod authenticationType = this.$authenticationType;
-            // A LoginMethod of any other subclass matches no branch, and the job still completes
-            // with Unit without calling the repository.
-            if (authenticationType instanceof LoginMethod.Password) {
-                Deferred.DefaultImpls.awaitWithDefaults(this.this$0.repository.loginWithPassword(new BasicCredentials(this.this$0.email, ((LoginMethod.Password) this.$authenticationType).password, this.$companyId)), null, 1, null);
-            } else if (authenticationType instanceof LoginMethod.Code) {
-                Deferred.DefaultImpls.awaitWithDefaults(this.this$0.repository.loginWithMagicLink(new MagicLinkCredentials(this.this$0.email, ((LoginMethod.Code) this.$authenticationType).code, this.$companyId)), null, 1, null);
-            } else if (authenticationType instanceof LoginMethod.Sso) {
-                // SSO credentials take the workspace from the Sso method itself, not from
-                // $companyId, together with its SAML response.
-                Deferred.DefaultImpls.awaitWithDefaults(this.this$0.repository.loginWithSso(new SsoCredentials(this.this$0.email, ((LoginMethod.Sso) this.$authenticationType).companyId, ((LoginMethod.Sso) this.$authenticationType).samlResponse)), null, 1, null);
+            AuthenticationInteractor interactor = this.this$0;
+            // A LoginMethod of any other subclass was classified as KIND_NONE, and the job still
+            // completes with Unit without calling the repository.
+            switch (this.$kind) {
+                case KIND_PASSWORD: {
+                    LoginMethod.Password password = (LoginMethod.Password) this.$authenticationType;
+                    Deferred.DefaultImpls.awaitWithDefaults(interactor.repository.loginWithPassword(new BasicCredentials(interactor.email, password.password, this.$companyId)), null, 1, null);
+                    break;
+                }
+                case KIND_CODE: {
+                    LoginMethod.Code code = (LoginMethod.Code) this.$authenticationType;
+                    Deferred.DefaultImpls.awaitWithDefaults(interactor.repository.loginWithMagicLink(new MagicLinkCredentials(interactor.email, code.code, this.$companyId)), null, 1, null);
+                    break;
+                }
+                case KIND_SSO: {
+                    // SSO credentials take the workspace from the Sso method itself, not from
+                    // $companyId, together with its SAML response.
+                    LoginMethod.Sso sso = (LoginMethod.Sso) this.$authenticationType;
+                    Deferred.DefaultImpls.awaitWithDefaults(interactor.repository.loginWithSso(new SsoCredentials(interactor.email, sso.companyId, sso.samlResponse)), null, 1, null);
+                    break;
+                }
+                default:
+                    break;
             }
             // Reached only after the awaited login has finished; a failed login leaves through the
             // catch instead.
@@ -49,14 +69,30 @@
     @Override
     public Object invoke(Object $result) {
         Continuation continuation = (Continuation) $result;
-        return new LoginJob(this.$authenticationType, this.this$0, this.$companyId, continuation).invokeSuspend(Unit.INSTANCE);
+        return new LoginJob(this.$authenticationType, this.this$0, this.$companyId, this.$kind, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     public LoginJob(LoginMethod loginMethod, AuthenticationInteractor authenticationInteractor, String str, Continuation<? super LoginJob> $completion) {
+        this(loginMethod, authenticationInteractor, str, kindOf(loginMethod), $completion);
+    }
+
+    private LoginJob(LoginMethod loginMethod, AuthenticationInteractor authenticationInteractor, String str, int kind, Continuation<? super LoginJob> $completion) {
         super(1, (Continuation) $completion);
         this.$authenticationType = loginMethod;
         this.this$0 = authenticationInteractor;
         this.$companyId = str;
+        this.$kind = kind;
+    }
+
+    private static int kindOf(LoginMethod loginMethod) {
+        if (loginMethod instanceof LoginMethod.Password) {
+            return KIND_PASSWORD;
+        } else if (loginMethod instanceof LoginMethod.Code) {
+            return KIND_CODE;
+        } else if (loginMethod instanceof LoginMethod.Sso) {
+            return KIND_SSO;
+        }
+        return KIND_NONE;
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
